The renderer tests only ever paint row 0, and the colour checks only paint the state cell itself, passing the state as the painted value. So a renderer that reads its state from row 0 whatever row it is asked to paint passes every test. So does one that colours a cell by its own value instead of the row's state cell. Both mistakes would show up as wrongly coloured or struck rows in any real table with more than one row.

The tests should catch both. That means painting cells away from the state column, and giving a second row a different state.

Today the test class builds a one-row, 46-column model, and every call into a renderer passes row 0. The `pintar` helper hard-codes row 0. So does `tachada`. The colour helper `assertColores` writes the state into row 0 of the renderer's state column and then paints that very cell, with the state itself as the painted value.

That leaves two ways a renderer can be wrong without any test noticing. The first is a renderer that ignores its `row` argument and reads `table.getValueAt(0, column)`. With only one row and every call on row 0, it gets exactly the same answers as a correct renderer. The second is a renderer that decides the colour from the `value` it is handed rather than from the row's state cell. In the colour test the value and the state cell are the same thing, so again nothing can tell the two apart.

The struck-font test already hints at the second problem. Its comment explains that column 2 is painted with "x" so that a struck font proves the mark comes from the state cell. The colours never got the same treatment. In practice renderers like these colour the whole row of a table, so the colour of column 2, 3 or 4 matters just as much as that of the state column.

I want to sharpen the coverage in two directions with one idea behind both: the colour and the strike must follow the state cell of the row being painted. For that the model needs a second row. I am growing it to two rows through a small constant, `FILAS`, so the constructor's fill loop and the model size cannot drift apart. I am also fixing the class comment, which says "one-row", and the field comment, which has to explain why the second row exists. Every existing test still paints row 0, and the constructor fills both rows with "1", so nothing they see changes.

The colour helper has to learn which row and which column to paint. I am giving `assertColores` a row and a column parameter. It still writes the state into the renderer's state column, now in the given row, and then paints the given column of that row. When that column is the state column, the painted value stays the state, exactly as before. Otherwise the painted value is "x". I pass "x" straight into `getTableCellRendererComponent`, the way `tachada` already does, rather than writing it into the model. That keeps the helper from leaving stray values in cells that later cases might read.

The existing colour-and-dates test keeps its meaning by calling the helper with row 0 and `(Integer) caso[1]` as the column. Its failure message also gains the row and the column, so a failure in the new loops says where it happened.

The first new test paints three other columns, 2, 3 and 4, with a marked and then a normal state in the state cell. I am keeping these columns in a small array next to `CASOS`. I chose them to avoid column 0, where the date test puts a Date. They also avoid column 7, the state column of `RendervisorVentas`, and column 10, where the icon of `RenderFacturaElectronica` lives. Column 20 holds "1" in this test, so by the comment on the `RenderCompras` test, column 2 of `RenderCompras` should get the ordinary background rather than 0xFF6666.

Take `RenderCompras(1)` as an example. With "7" in column 1, painting column 2 with the value "x" must give ROJO on BLANCO. With "1" in column 1 it must give OSCURO on BLANCO. A renderer that coloured by the painted value would see "x" both times and give one colour pair for both, so one of the two assertions fails. `RenderExistenciaStock` is a useful corner. Its normal state is "x", the same text as the painted value, while its marked state is " ". So a value-driven renderer would paint the marked row as normal, OSCURO on BLANCO instead of ROJO on ROSA.

The second new test alternates the two rows. For each case and for two columns (the state column and column 2) it runs four steps. It marks and paints row 0, then makes row 1 normal and paints it, then makes row 0 normal and paints it, then marks row 1 and paints it. Each step writes only into the row it paints. So whenever row 1 is painted, row 0 holds the opposite state: marked in the second step and normal in the fourth.

Take `RenderRetaceo(1)`. In the second step row 0 holds "true" and row 1 holds "false". A correct renderer paints row 1 OSCURO on BLANCO, while one that reads row 0 paints it ROJO on BLANCO and fails. The fourth step catches the mirror case, where row 0 holds "false", row 1 holds "true", and the expected colours are ROJO on BLANCO.

For the struck font and the border I am giving `tachada` a row argument. It writes the state into column 1 of that row and paints column 2 of the same row, selected. The existing sequence in the selection test runs on row 0 as before: struck when marked, a MatteBorder except for `RenderIteminventario`, and no strike once the row is normal. After that, row 0 is normal, and I mark row 1 and require the strike there. I also require the same border rule on a selected cell of row 1. Then I mark row 0 again, make row 1 normal, and require row 1 to lose the strike. The three renderers that the test already skips stay skipped, and every state column involved is 1, which is what `tachada` writes to.

No existing assertion is dropped or loosened. The single-renderer tests for `RenderCompras`, `RenderFacturaElectronica` and `RenderColumnsTotal` keep using `pintar` on row 0, so I leave `pintar` alone. The date check also keeps using `pintar` on row 0, column 0, and still puts "1" back afterwards.

One edge I considered is leftover state between cases inside a loop. Several renderers share state column 1, so one case's last state stays in that column when the next case starts. The existing colour test already lives with that, because each step writes its own state before painting. The same holds in the new tests. Every assertion is preceded by a write of the state it depends on into the painted row. Where the other row matters, the sequence itself fixes its value.

I am not adding a separate non-selected strike check on row 1, or colour checks on selected cells. The current lines say nothing about what those should look like, and guessing would pin behaviour nobody has specified.

@@ -1,8 +1,9 @@
 /*
- * Checks each table renderer against a one-row, 46-column model whose cells all start as "1".
- * CASOS drives two tests: the foreground and background for a marked and a normal state,
- * dd/MM/yyyy dates in column 0, and a struck font with a MatteBorder on selected marked rows. The
- * remaining tests cover extras of single renderers.
+ * Checks each table renderer against a two-row, 46-column model whose cells all start as "1".
+ * CASOS drives four tests: the foreground and background for a marked and a normal state, taken
+ * from the state cell of the painted row whichever column of that row is painted, dd/MM/yyyy
+ * dates in column 0, and a struck font with a MatteBorder on selected marked rows of either row.
+ * The remaining tests cover extras of single renderers.
  */
 package Components.JTableRender;
 
@@ -51,16 +52,26 @@
     };
 
     /**
+     * Columns painted away from the state cell. None of them is 0, which holds dates, 7, the state
+     * column of RendervisorVentas, or 10, where RenderFacturaElectronica puts its icon.
+     */
+    private static final int[] OTRAS = {2, 3, 4};
+
+    /**
      * 46 columns make every column up to 45 exist, so renderers that read far cells such as 13 or
-     * 20 find one. JUnit builds a new instance for each test method, so every test starts from all
-     * "1".
-     */
-    private final DefaultTableModel model = new DefaultTableModel(1, 46);
+     * 20 find one. Two rows let a test give each row its own state, so a renderer that reads row 0
+     * whatever row it paints is caught. JUnit builds a new instance for each test method, so every
+     * test starts from all "1".
+     */
+    private static final int FILAS = 2;
+    private final DefaultTableModel model = new DefaultTableModel(FILAS, 46);
     private final JTable table = new JTable(model);
 
     public RenderersTest() {
-        for (int c = 0; c < 46; c++) {
-            model.setValueAt("1", 0, c);
+        for (int f = 0; f < FILAS; f++) {
+            for (int c = 0; c < 46; c++) {
+                model.setValueAt("1", f, c);
+            }
         }
     }
 
@@ -71,13 +82,17 @@
 
     /**
      * i is 2 for the marked state or 5 for the normal one. The expected foreground is at i+1 and
-     * the background at i+2. The state is written into the renderer's state column before that
-     * same column is painted.
-     */
-    private void assertColores(Object[] caso, int i) {
-        model.setValueAt(caso[i], 0, (Integer) caso[1]);
-        Component c = pintar((TableCellRenderer) caso[0], (Integer) caso[1]);
-        String quien = caso[0].getClass().getSimpleName() + " " + caso[i];
+     * the background at i+2. The state is written into the renderer's state column of the given
+     * row, and then the given column of that same row is painted, neither selected nor focused.
+     * When that column is the state column the painted value is the state, otherwise it is "x",
+     * so the colours can only come from the row's state cell.
+     */
+    private void assertColores(Object[] caso, int i, int row, int column) {
+        int estado = (Integer) caso[1];
+        model.setValueAt(caso[i], row, estado);
+        Object valor = column == estado ? caso[i] : "x";
+        Component c = ((TableCellRenderer) caso[0]).getTableCellRendererComponent(table, valor, false, false, row, column);
+        String quien = caso[0].getClass().getSimpleName() + " " + caso[i] + " row " + row + " column " + column;
         assertEquals(quien, caso[i + 1], c.getForeground());
         assertEquals(quien, caso[i + 2], c.getBackground());
     }
@@ -85,8 +100,8 @@
     @Test
     public void coloursRowsByStateAndFormatsDates() {
         for (Object[] caso : CASOS) {
-            assertColores(caso, 2);
-            assertColores(caso, 5);
+            assertColores(caso, 2, 0, (Integer) caso[1]);
+            assertColores(caso, 5, 0, (Integer) caso[1]);
             if ((Boolean) caso[8]) {
                 // GregorianCalendar months start at 0, so month 2 is March, and 5 March 2024 must
                 // render as "05/03/2024".
@@ -98,14 +113,39 @@
         }
     }
 
-    /**
-     * The state goes into column 1, while column 2 is painted selected with the value "x". A
-     * struck font there means the mark comes from the row's state cell, not from the painted
-     * value.
-     */
-    private boolean tachada(TableCellRenderer r, Object estado) {
-        model.setValueAt(estado, 0, 1);
-        Component c = r.getTableCellRendererComponent(table, "x", true, false, 0, 2);
+    @Test
+    public void coloursFollowTheStateCellWhicheverColumnIsPainted() {
+        for (Object[] caso : CASOS) {
+            for (int column : OTRAS) {
+                assertColores(caso, 2, 0, column);
+                assertColores(caso, 5, 0, column);
+            }
+        }
+    }
+
+    @Test
+    public void coloursFollowTheRowThatIsPainted() {
+        for (Object[] caso : CASOS) {
+            for (int column : new int[] {(Integer) caso[1], OTRAS[0]}) {
+                // Each step writes its state into the painted row only, so the other row always
+                // holds the opposite state when row 1 is painted. A renderer that reads row 0
+                // whatever row it paints gives row 1 the colours of row 0 and fails.
+                assertColores(caso, 2, 0, column);
+                assertColores(caso, 5, 1, column);
+                assertColores(caso, 5, 0, column);
+                assertColores(caso, 2, 1, column);
+            }
+        }
+    }
+
+    /**
+     * The state goes into column 1 of the given row, while column 2 of that row is painted
+     * selected with the value "x". A struck font there means the mark comes from the row's state
+     * cell, not from the painted value or from another row.
+     */
+    private boolean tachada(TableCellRenderer r, Object estado, int row) {
+        model.setValueAt(estado, row, 1);
+        Component c = r.getTableCellRendererComponent(table, "x", true, false, row, 2);
         return TextAttribute.STRIKETHROUGH_ON.equals(c.getFont().getAttributes().get(TextAttribute.STRIKETHROUGH));
     }
 
@@ -118,14 +158,22 @@
                 continue;
             }
             String quien = r.getClass().getSimpleName();
-            assertTrue(quien, tachada(r, caso[2]));
+            assertTrue(quien, tachada(r, caso[2], 0));
             Component c = r.getTableCellRendererComponent(table, "x", true, false, 0, 2);
             // The state is still the marked value from the line above. Every renderer here except
             // RenderIteminventario must give the selected cell a MatteBorder.
             assertEquals(quien, !(r instanceof RenderIteminventario), ((JLabel) c).getBorder() instanceof MatteBorder);
             // Painting a normal row afterwards must drop the strike, so the font is not carried
             // over from the marked call.
-            assertFalse(quien, tachada(r, caso[5]));
+            assertFalse(quien, tachada(r, caso[5], 0));
+            // Row 0 is now normal, so marking row 1 alone must strike row 1 and give it the same
+            // border, which a renderer reading row 0 would not do.
+            assertTrue(quien + " row 1", tachada(r, caso[2], 1));
+            c = r.getTableCellRendererComponent(table, "x", true, false, 1, 2);
+            assertEquals(quien + " row 1", !(r instanceof RenderIteminventario), ((JLabel) c).getBorder() instanceof MatteBorder);
+            // With row 0 marked again, a normal row 1 must not take the strike from row 0.
+            model.setValueAt(caso[2], 0, 1);
+            assertFalse(quien + " row 1", tachada(r, caso[5], 1));
         }
     }
 
